The lifecycle events this base fragment publishes arrive at the wrong time. Teardown events (pause, stop, view destruction, destroy, detach) go out only after the platform has already torn that stage down. So anything bound to end at that stage keeps running through the teardown and stops too late. CREATE_VIEW goes out before any view exists, and only if a subclass's onCreateView calls up to this class. The fix: announce set-up events once their stage is really in place, including view creation whatever the subclass does. Announce teardown events before teardown begins.

Today every callback in this class but one has the same shape: call the superclass, then push the matching FragmentEvent into mLifecycle. The header comment states this as the rule ("always after the superclass call has run"). The one exception is onCreateView, which pushes CREATE_VIEW first and only then delegates to super.onCreateView. For attach, create, start and resume the rule is right. A subscriber that hears START should be able to rely on the fragment being started.

For the teardown half the rule is backwards. The point of publishing PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH is usually to end work bound to them, via takeUntil or a corresponding-event mapping. Work that should stop "at pause" should stop before the fragment pauses. Take a stream bound until DESTROY_VIEW whose subscriber updates a view. Under the present lines it is told to stop only after super.onDestroyView() has finished, so the view hierarchy is already being dismantled while the stream is still live. Likewise, anything that reads mLifecycle.getValue() during super.onPause() still sees RESUME, because PAUSE has not been pushed yet. The mirrored order is the one that makes the event stream usable: set-up events after super, teardown events before super.

I emit PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH before their super calls and leave ATTACH, CREATE, START and RESUME as they are. The comment in onDestroy says the subject is never completed, so subscribers stay attached until they dispose themselves. That is still true, so it stays. I only move it together with its line so it keeps describing the DESTROY emission.

CREATE_VIEW has two separate problems. First, it is pushed before super.onCreateView runs and before the subclass has built anything, so a subscriber reacting to it cannot reach a view. Second, it depends entirely on the override calling super. The existing comment warns about this, and @CallSuper is only a lint hint. BaseFragment overrides onCreateView, and nothing I know of shows it calling super.onCreateView. Most likely it inflates its own layout and returns it, in which case CREATE_VIEW is never published for any fragment built on it. A subscriber waiting for CREATE_VIEW then waits forever, and one bound until DESTROY_VIEW sees the end event with no matching start.

One option is to keep emitting from onCreateView and just move the line after the super call. That fixes neither problem: super.onCreateView in Fragment returns null and creates nothing, and subclasses can still skip it. The better home is onViewCreated. The fragment manager probably calls it right after the subclass's onCreateView returns a view, whatever that override did internally. So I drop the onCreateView override and publish CREATE_VIEW from an onViewCreated override, after its super call, marked @CallSuper. That is a far smaller obligation for subclasses, since few override onViewCreated without calling up. The old comment about overrides of onCreateView becomes false, so it goes with the method.

Dropping the override is compatible for callers. BaseFragment's onCreateView keeps its @Override because it still overrides Fragment's own method with the same signature, and it keeps returning whatever it returns today. If BaseFragment does call super.onCreateView, it now reaches Fragment directly and still gets null, exactly as before. With the method gone, LayoutInflater and ViewGroup are no longer used in this class, so their imports go. View and Bundle are still needed for the new signature.

There is one edge case. A fragment whose onCreateView returns null has no view, and onViewCreated is then probably not invoked, so CREATE_VIEW is not published. That is the honest outcome, since no view was created. Previously such a fragment announced CREATE_VIEW anyway. The BehaviorSubject replay behaviour is untouched. A late subscriber still gets the latest event first. With the new order, during super.onStop() that latest event is already STOP rather than PAUSE.

The ordering inside BaseFragment's own overrides does not change. It calls super.onPause(), super.onDestroy() and so on first, then does its own work. The event is still pushed somewhere inside that super call, just before the platform's teardown instead of after it. BaseFragment code that runs after super.onPause() sees PAUSE either way.

Two examples. Take a subscriber bound with takeUntil(PAUSE) that touches the UI on each item. Under the present lines, the fragment goes through Fragment.onPause and only then does the subscriber get disposed. Under the new lines, disposal happens first and Fragment.onPause runs afterwards. Now take a subclass whose onCreateView inflates a layout without calling super. Under the present lines the lifecycle stream goes CREATE, START, RESUME with no CREATE_VIEW ever. Under the new lines it goes CREATE, CREATE_VIEW, START, RESUME, and at CREATE_VIEW getView() should already return the inflated layout.

A test should drive a subclass through a full lifecycle with a fragment controller. It should record the emitted sequence and assert ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should cover a subclass whose onCreateView never calls super, and check that getView() is non-null when CREATE_VIEW arrives. It should also check that during each teardown super call, mLifecycle.getValue() already holds the new teardown event.

@@ -1,6 +1,9 @@
 /*
- * Publishes each fragment lifecycle callback as a FragmentEvent on mLifecycle, always after the
- * superclass call has run, so subscribers can follow the fragment's current lifecycle stage.
+ * Publishes each fragment lifecycle callback as a FragmentEvent on mLifecycle. Set-up events
+ * (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are sent after the superclass call has run, so the
+ * stage is in place when subscribers hear of it. Teardown events (PAUSE, STOP, DESTROY_VIEW,
+ * DESTROY, DETACH) are sent before the superclass call, so work bound to them ends before the
+ * fragment is actually torn down.
  */
 package com.garvovex.tcmlive.project.base.fragment;
 
@@ -9,9 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -38,14 +39,12 @@
         mLifecycle.onNext(FragmentEvent.CREATE);
     }
 
+    @Override
     @CallSuper
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // CREATE_VIEW is sent only when this method runs, so an override must call it for
-        // subscribers to see that event.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Sent once the view exists, whether or not a subclass's onCreateView calls super.
         mLifecycle.onNext(FragmentEvent.CREATE_VIEW);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -62,34 +61,34 @@
 
     @Override
     public void onPause() {
+        mLifecycle.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        mLifecycle.onNext(FragmentEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
+        mLifecycle.onNext(FragmentEvent.STOP);
         super.onStop();
-        mLifecycle.onNext(FragmentEvent.STOP);
     }
 
     @Override
     public void onDestroyView() {
+        mLifecycle.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
-        mLifecycle.onNext(FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
         // The subject is never completed here, so subscribers stay attached after DESTROY and
         // DETACH until they dispose themselves.
         mLifecycle.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        mLifecycle.onNext(FragmentEvent.DETACH);
         super.onDetach();
-        mLifecycle.onNext(FragmentEvent.DETACH);
     }
 
 }
